After a failed load, the loading panel keeps showing the failure text when loading starts again. The user taps to retry and sees a running spinner next to a message saying that the load failed, unless the caller remembers to reset the hint by hand.

When loading restarts after a failure, the hint should again read what it read before that failure, even if several failures came in a row. A hint that the caller sets while the failure is showing must be left alone. Spinner and tap behaviour stay as they are.

The panel has two states that share one hint. showLoadFaild hides the spinner through finishLoading, writes failHint into mTvHint and installs the retry callback. startLoading is meant to be the way back, but it undoes only two of those three things: it makes mPbCircle visible and clears the click listener. The text is never touched, so the failure message outlives the failure.

Take a panel whose hint reads "Loading". A call to showLoadFaild("Load failed", callback) makes it read "Load failed". The user taps, the callback calls startLoading, and today the spinner turns beside "Load failed". That contradicts itself, and the user cannot tell whether the tap did anything. With the new lines the same sequence ends with the spinner beside "Loading".

The cause is that nothing remembers what the hint said before showLoadFaild overwrote it. So the view has to take that text at the moment of failure and put it back in startLoading. A fixed loading string would be the other obvious route, but callers choose the hint themselves through setTvHint, and a constant would override their choice. Adding a startLoading overload with a hint would leave every existing retry path as wrong as it is now.

I read the text from mTvHint itself instead of recording what goes through setTvHint. The starting hint may come from the layout, and getTvHint hands out the TextView, so a caller can write to it directly. Asking the TextView at failure time covers all of these. I keep the result as a CharSequence so that a styled string resource does not lose its styling on the way back.

Two failures in a row need care. If the second showLoadFaild simply saved the current text, it would save the first failure message as the loading hint. With "Loading", then failures "No network" and "Server error", a naive version would restore "No network" on the next start. So the saved text is replaced only when the hint is not currently showing our own failure text. Under that rule the saved value stays "Loading" through both failures, and that is what startLoading restores. The present lines would leave "Server error" there.

The other risk is breaking callers that already work around the problem. A retry callback may well call setTvHint("Retrying") and then startLoading. Today that shows "Retrying", and it has to go on doing so. Both setTvHint overloads therefore forget the remembered failure once they have set their text, which leaves startLoading nothing to restore. The opposite order, startLoading followed by setTvHint, works without any special treatment because the caller's text is written last.

A caller can do the same thing through getTvHint().setText, which bypasses setTvHint. To respect that, startLoading restores only if the hint still holds the failure text, compared by content with TextUtils.equals. If someone has written anything different in the meantime, it stays. The one case this cannot distinguish is a direct write of exactly the same words as the failure; treating that as the failure message seems the right reading anyway.

For the comparison I store what the TextView reports after setText, not the failHint argument. A null argument becomes empty text in a TextView, and an input filter could shorten a long one, so the argument may differ from what is displayed. Reading it back also means the stored value is never null while a failure is remembered, so null can safely mean that there is none. I convert it to a String so that a later in-place change to the TextView's buffer cannot alter the remembered value too.

Once startLoading has run, both remembered values are cleared, whether or not the text was restored. A later startLoading without a new failure then leaves the hint alone, exactly as it does now, and so does the very first startLoading on a fresh view. The restored text is simply whatever stood there before the failure: if a caller had left "Nothing here" in the hint, that comes back. This matches how startLoading already treats a hint when no failure has happened, and picking a better wording is still the caller's decision.

I leave the rest of the behaviour alone. The spinner visibility, the listener being cleared on start and the callback being installed on failure all stay, and no public signature changes. I also considered restoring the text in finishLoading, but showLoadFaild calls that method itself, and a caller finishing a load has not asked for a loading hint. The class description at the top says what startLoading does, so it needs to mention the hint as well.

Tests should pin down five sequences, each ending with startLoading and a look at the hint. One failure gives back the earlier text; two different failures give back the text from before the first; setTvHint after a failure, with a String or a resource, keeps the new text; a direct write through getTvHint keeps its text; and a start with no failure changes nothing. One more check is worth having: after a restore, a second startLoading must not bring back the old hint over text the caller has set since. The first of these should also confirm that the spinner is visible and that a tap no longer reaches the callback.

@@ -2,12 +2,15 @@
  * Shows a loading panel with a progress spinner and a hint, and turns it into a tap-to-retry
  * failure panel on request. Construction inflates a fixed layout into this view, keeps its main
  * container, spinner, hint and inner container, and copies the inner container's layout params.
- * startLoading shows the spinner and drops any click listener. showLoadFaild hides the spinner,
- * sets the failure text and makes the main container call the given callback on tap.
+ * startLoading shows the spinner, drops any click listener and, after a failure, puts back the
+ * hint that the failure text replaced. showLoadFaild hides the spinner, sets the failure text and
+ * makes the main container call the given callback on tap. A hint that the caller sets while the
+ * failure is showing is kept by the next startLoading.
  */
 package com.nd.hy.android.lesson.core.views.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
     private TextView mTvHint;
     private LinearLayout mLlContainer;
     private LayoutParams mLayoutParams;
+    // Failure text as the hint displays it, or null when there is no failure to undo.
+    private String mFailHint;
+    // What the hint said before the failure text replaced it.
+    private CharSequence mHintBeforeFail;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -85,27 +92,66 @@
         mPbCircle.setVisibility(GONE);
     }
 
+    /**
+     * Shows the spinner. If the hint still holds the text of the last failure, it goes back to
+     * what it said before that failure; any other text is left as it is.
+     */
     public void startLoading() {
         mPbCircle.setVisibility(VISIBLE);
+        if (isFailHintShown()) {
+            mTvHint.setText(mHintBeforeFail);
+        }
+        forgetFailHint();
         // Clears a retry listener left by showLoadFaild, so taps during a new load do nothing.
         mMainContainer.setOnClickListener(null);
     }
 
+    /**
+     * Sets the hint. A hint set while a failure is showing also stays for the next load.
+     */
     public void setTvHint(String hint) {
         mTvHint.setText(hint);
+        forgetFailHint();
     }
 
+    /**
+     * Same as {@link #setTvHint(String)}, with a string resource.
+     */
     public void setTvHint(int resource){
         mTvHint.setText(resource);
+        forgetFailHint();
     }
 
     public TextView getTvHint(){
         return mTvHint;
     }
 
+    /**
+     * Hides the spinner, shows the failure text and calls loadCallback on tap. The text lasts
+     * until the next startLoading, which puts the earlier hint back.
+     */
     public void showLoadFaild(String failHint, OnClickListener loadCallback) {
         finishLoading();
+        // After a failure in a row the hint holds the previous failure text, which must not be
+        // taken for the loading hint.
+        if (!isFailHintShown()) {
+            mHintBeforeFail = mTvHint.getText();
+        }
         mTvHint.setText(failHint);
+        // Read back, because the view may display something else than it was given (null, filters).
+        mFailHint = mTvHint.getText().toString();
         mMainContainer.setOnClickListener(loadCallback);
     }
+
+    /**
+     * Compares with the displayed text, since callers can also write to the view from getTvHint.
+     */
+    private boolean isFailHintShown() {
+        return mFailHint != null && TextUtils.equals(mFailHint, mTvHint.getText());
+    }
+
+    private void forgetFailHint() {
+        mFailHint = null;
+        mHintBeforeFail = null;
+    }
 }
